When a saved draft holds a value for a drop-down field that is not among the field's options, the form quietly shows the first option instead. Saving the form then overwrites the stored value with the first option's id, even though the user never touched the field. The field should show such a value as it is and save it unchanged unless the user picks an option.

Today bindData looks up the stored value among `config.options` by `optionId`. When nothing matches, `selected` stays null, and the code falls back to `AppUtilsKt.first(this.config.options)` and shows that option's label. collectData then compares the shown text with each option's label. It finds the first option and returns its `optionId` in a copy of `fieldData`. For a value the option list does not know, the round trip replaces the user's data with a default. The value may come from a server or from a wider list in another build. Nothing on screen tells the user this is about to happen.

The field already carries everything it needs to keep the value. bindData can put the raw stored string into the value TextView and return, instead of picking a default. collectData already ends in a branch that is reached only when the shown text matches no option label. Today that branch throws NoSuchElementException. Before throwing, it can check whether the shown text equals `fieldData.value`. If it does, it returns a copy of `fieldData` carrying that same value, built with the same `copy$default(..., 23)` call the matching branch uses. I prefer this to adding a separate "kept value" member. `fieldData` is already the record of what was stored, and the text view is already the single source of what is selected. The click listener writes the picked title there. Once the user picks anything, the shown text becomes a label and the normal mapping takes over.

Option labels are still checked first, so every case that collects an `optionId` today behaves exactly as before. The new fallback needs a non-null, non-empty `fieldData.value` that equals the shown text. An empty stored value therefore never counts as kept. The exception stays for text that matches neither an option label nor the stored value, and its message is unchanged. There is one odd case: a stored raw value might happen to equal another option's label. In that case it would be collected as that option's id. That matches what the user sees on screen, so I accept it. The comment in bindData about falling back to the first option becomes false and has to say that unknown values are shown verbatim.

Take a stored value of "TEAL" for a colour field whose options have no such id. Under the present lines the field shows the first option's label, and saving collects the first option's `optionId`. Under the new lines it shows "TEAL", and saving returns a copy of the draft field with value "TEAL". If the user instead opens the popup and picks the grey option, the text becomes the grey label and collectData returns "GREY" as before. A stored "GREY" still shows the grey label and collects "GREY".

A test should bind an unknown value and assert three things: the text view shows it, collectData returns it unchanged, and picking an option afterwards collects that option's id. A second test should check that a known value still maps to its label and id.

@@ -50,9 +50,11 @@
                     break;
                 }
             }
-            // Unknown stored values fall back to the first option.
+            // Unknown stored values are shown verbatim, so collectData can hand them back
+            // unchanged instead of replacing them with the first option's id.
             if (selected == null) {
-                selected = (FieldOption) AppUtilsKt.first(this.config.options);
+                textView.setText(value);
+                return;
             }
             textView.setText(selected.nameResId);
         }
@@ -87,7 +89,15 @@
                 return AppUtilsKt.singletonList(adDraftField != null ? AdDraftField.copy$default(adDraftField, 0L, null, null, optionId, null, 23) : new AdDraftField(0L, adDraftId, this.config.fieldKey, optionId, null, 17));
             }
         }
-        // Reached when the shown text equals no option label.
+        // No label matched: if bindData showed an unknown stored value verbatim and the user has
+        // not picked an option since, keep that value as it is.
+        AdDraftField stored = this.fieldData;
+        String shown = ((TextView) getView().findViewById(ViewIds.fieldValue)).getText().toString();
+        if (stored != null && stored.value != null && stored.value.length() != 0
+                && Intrinsics.areEqual(stored.value, shown)) {
+            return AppUtilsKt.singletonList(AdDraftField.copy$default(stored, 0L, null, null, stored.value, null, 23));
+        }
+        // Reached when the shown text equals neither an option label nor the kept stored value.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
